When a designer enters an unusable size for a long text item, the size the item is left with is not dependable. A rejected or blank percentage width turns into 384, which is far outside the allowed 1 to 100, and a missing one is shown again as 384. An out-of-range column count leaves the old number in place, while rows, width and height go back to their defaults. After any rejected size, the item should hold a default that is valid for the chosen unit, handled alike for all four sizes. Messages and accepted input must stay as they are.

The four size fields of this item, cols, rows, width and height, each go through getIntParam with a lower and an upper bound, and each catches NumberValidationException when the input does not fit. The catch blocks all mean to do the same two things: record a message for the designer, and put the numeric field back to something usable. They are written out separately four times, and they have drifted apart.

The clearest drift is in cols. For NOT_A_NUMBER and NOT_INTEGER_NUMBER the block adds a message and calls setCols(DEFAULT_COLS). For TOO_SMALL and TOO_LARGE it adds the over-length message and stops there. The matching branch for rows calls setRows(DEFAULT_ROWS), and width and height reset in that case as well. Nothing near the cols branch suggests that the difference is deliberate, so I take it as an omission.

The second problem is in width, and copying a reset call would not fix it. A width can be in pixels or in percent, and the percent bounds are "1" and "100". The fallback, however, is always DEFAULT_WIDTH, which is 384. That is a sensible pixel width, since it lies above the pixel minimum of 32, but as a percentage it is nearly four times the upper bound the same code enforces. The recovery path therefore produces a value that validation would itself refuse.

A concrete case: the designer picks percent and types 150. getIntParam rejects it as TOO_LARGE, the message is added with 1 and 100 as its arguments, and then setWidth(384) runs. The item now says 384 percent. With a fallback that follows the unit, the message is the same, with the same two arguments, and the width becomes 100. A blank width in percent mode takes a different branch but ends in the same place: 384 today, 100 afterwards, still with the need-input message.

The cols case looks like this. The running program raises the limits at start-up to 160 columns and 80 rows. Suppose the item already has 60 columns and 500 is submitted. Today the over-length message is added with 1 and 160, and cols remains 60. With the reset in place the message is identical and cols becomes DEFAULT_COLS. Typing letters instead already gives DEFAULT_COLS today, so afterwards both kinds of bad input end the same way.

One alternative is to go the other way and let every field keep its previous value on an error, as cols does for range errors. For width that is unsafe. The unit may have changed in the same submit, so a previous width of 500 pixels would be reinterpreted as 500 percent. Three of the four fields already reset on a range error, so resetting is both the safer rule and the one that changes the least.

Clamping to the nearest bound is another possibility, but it only makes sense for TOO_SMALL and TOO_LARGE; text that is not a number has no nearest bound. It would also change what rows, height and pixel widths fall back to today, which nobody needs. I keep the existing defaults for all of those and bring in a separate default only for percent widths.

For that percent default I choose 100. It is within the bounds, it means the full available width, and it is a natural counterpart to a pixel default meant to give a comfortable box. I pick between the two defaults once, right after the bounds are settled and with the same test on widthSizeType, where 1 means pixels and anything else is treated as percent. That way the default cannot disagree with the bounds about which unit is in force.

Simply adding the missing setCols call would repair cols, but it would leave four hand-written copies of the reason handling, which is how the omission came about. So I move the mapping from reason to message into one private method, addSizeError. It receives the field name, the exception, the two message keys and the two range arguments. NOT_A_NUMBER and NOT_INTEGER_NUMBER lead to the not-a-number key, TOO_SMALL and TOO_LARGE to the over-length key, exactly as each block decides now. It adds at most one message per call, which is also what the present blocks amount to, because a single exception carries a single reason.

The method does not reset the number itself. Each field has its own setter and its own default, and passing those in would need either a switch on the name or some callback object, both heavier than the problem. Instead it returns whether it recorded a message, and the caller resets when the answer is true. This also preserves one quiet property of the current code: a reason outside those four adds no message and leaves the field alone. I do not know whether any other reason exists, so that still has to be checked, but the behaviour for it does not move.

The missing-parameter branch for width needs attention as well. When the request has no width at all, strWidth is set to the default text for redisplay and the numeric width is left as it is. In percent mode that text is "384" today, and if it were sent back it would be refused as too large. It should be "100" there. I leave the rest of that branch alone: it still adds no message and still does not touch the number, because a missing parameter is not a rejected one.

Messages deserve care, since designers read them and the keys live in resource files. The property names, keys and arguments all stay the same. For rows the lower argument is still "1" and the upper one still comes from MAX_ROWS at the time of the call, so the raised limits show correctly. For height I use String.valueOf on MIN_HEIGHT and MAX_HEIGHT, which yields the same text as the boxed Integer and toString do now. The helper uses userInputErrors directly, as the existing catch blocks do.

What callers can notice is narrow: getCols after a range error, getWidth after a rejected or blank percent width, and the redisplayed width text when the percent width is absent. Pixel widths, rows and height come out as they do today, and accepted values take the same path through getIntParam. Other code reads cols and rows from items into property maps, and it gets the same numbers for any item whose sizes were accepted. An item with errors is probably stopped by isValid before it is stored, so this mainly concerns what the design screen works with in between.

Tests should pin the fallback per field and per kind of input. In percent mode, 150, 0, letters and a blank should each give a width of 100 and exactly one width message, and an absent width should give the text "100" with no message. In pixel mode a width of 10, below the minimum of 32, should still give 384. For cols, an item that starts at 60 and receives 0 or a number above the limit should end at DEFAULT_COLS with one over-length message. A small check that rows and height still reset with their existing keys and arguments guards the shared method against mixing up the two keys.

@@ -138,9 +138,13 @@
 	 */
 	private static int MIN_WIDTH = 32;
 	/**
-	 * 横サイズのデフォルト値
+	 * 横サイズのデフォルト値（ピクセル指定の場合）
 	 */
 	private final int DEFAULT_WIDTH = 384;
+	/**
+	 * 横サイズのデフォルト値（%指定の場合）
+	 */
+	private final int DEFAULT_WIDTH_PERCENT = 100;
 	/**
 	 * 縦ピクセル数
 	 */
@@ -648,24 +652,9 @@
 					// MAX_COLS.
 					setCols(getIntParam(param, "cols", 1, new Integer(MAX_COLS)));
 				} catch (NumberValidationException e) {
-					// Every reason that is handled adds a message under the cols key, with 1 and
-					// MAX_COLS as arguments for the range shown to the user.
-					if (NumberValidationException.Reason.NOT_A_NUMBER == e.getReason()) {
-						// 数値で入力してくださいエラー
-						userInputErrors.add("cols", new ActionMessage(
-							ERROR_NOT_NUMBER_COLS, "1", String.valueOf(MAX_COLS) ));
-						setCols(DEFAULT_COLS);
-					}
-	                if (NumberValidationException.Reason.TOO_SMALL == e.getReason()
-	                	|| NumberValidationException.Reason.TOO_LARGE == e.getReason()) {
-	                    // 指定範囲内で入力してくださいエラー
-	                    userInputErrors.add("cols", new ActionMessage(
-	                    	ERROR_OVER_LENGTH_COLS, "1", String.valueOf(MAX_COLS) ));
-					}
-	                if (NumberValidationException.Reason.NOT_INTEGER_NUMBER == e.getReason()) {
-	                // 数値で入力してくださいエラー
-	                    userInputErrors.add("cols", new ActionMessage(
-	                    	ERROR_NOT_NUMBER_COLS, "1", String.valueOf(MAX_COLS) ));
+					// 範囲外の場合も含め、エラー時は既定値に戻す
+					if (addSizeError("cols", e, ERROR_NOT_NUMBER_COLS, ERROR_OVER_LENGTH_COLS,
+							"1", String.valueOf(MAX_COLS))) {
 						setCols(DEFAULT_COLS);
 					}
 				}
@@ -699,26 +688,8 @@
 					// reset to 5.
 					setRows(getIntParam(param, "rows", 1, new Integer(MAX_ROWS)));
 				} catch (NumberValidationException e) {
-					if (NumberValidationException.Reason.NOT_A_NUMBER == e
-							.getReason()) {
-						// 数値で入力してくださいエラー
-						userInputErrors.add("rows", new ActionMessage(
-								ERROR_NOT_NUMBER_ROWS, "1", String
-										.valueOf(MAX_ROWS)));
-						setRows(DEFAULT_ROWS);
-					}
-	                if (NumberValidationException.Reason.TOO_SMALL == e.getReason()
-	                	|| NumberValidationException.Reason.TOO_LARGE == e.getReason()) {
-					// 指定範囲内で入力してくださいエラー
-					userInputErrors.add("rows", new ActionMessage(
-						ERROR_OVER_LENGTH_ROWS, "1", String.valueOf(MAX_ROWS) ));
-					setRows(DEFAULT_ROWS);
-	                }
-	                if (NumberValidationException.Reason.NOT_INTEGER_NUMBER == e.getReason()) {
-						// 数値で入力してくださいエラー
-						userInputErrors.add("rows", new ActionMessage(
-								ERROR_NOT_NUMBER_ROWS, "1", String
-										.valueOf(MAX_ROWS)));
+					if (addSizeError("rows", e, ERROR_NOT_NUMBER_ROWS, ERROR_OVER_LENGTH_ROWS,
+							"1", String.valueOf(MAX_ROWS))) {
 						setRows(DEFAULT_ROWS);
 					}
 				}
@@ -756,6 +727,8 @@
 				// in the error message.
 				max_width = "100";
 			}
+			// エラー時に戻す既定値も、指定単位の範囲内に収まる値とする。
+			int default_width = (widthSizeType==1) ? DEFAULT_WIDTH : DEFAULT_WIDTH_PERCENT;
 
 			// width で入力された数値のチェック
 			strWidth = param.getParameter("width");
@@ -773,32 +746,17 @@
 					// because the ActionMessage arguments need text.
 					setWidth(getIntParam(param, "width", Integer.parseInt(min_width), Integer.parseInt(max_width)));
 				} catch (NumberValidationException e) {
-					// An else-if chain, so at most one width message is added for a single
-					// exception.
-					if (NumberValidationException.Reason.NOT_A_NUMBER == e.getReason()) {
-						// 数値で入力してくださいエラー
-						userInputErrors.add("width", new ActionMessage(
-								ERROR_NOT_NUMBER_WIDTH, min_width, max_width));
-						setWidth(DEFAULT_WIDTH);
-					} else if (NumberValidationException.Reason.TOO_SMALL == e.getReason()
-	                	|| NumberValidationException.Reason.TOO_LARGE == e.getReason()) {
-					// 指定範囲内で入力してくださいエラー
-					userInputErrors.add("width", new ActionMessage(
-							ERROR_OVER_LENGTH_WIDTH, min_width, max_width));
-					setWidth(DEFAULT_WIDTH);
-					} else if (NumberValidationException.Reason.NOT_INTEGER_NUMBER == e.getReason()) {
-						// 数値で入力してくださいエラー
-						userInputErrors.add("width", new ActionMessage(
-								ERROR_NOT_NUMBER_WIDTH, min_width, max_width));
-						setWidth(DEFAULT_WIDTH);
+					if (addSizeError("width", e, ERROR_NOT_NUMBER_WIDTH, ERROR_OVER_LENGTH_WIDTH,
+							min_width, max_width)) {
+						setWidth(default_width);
 					}
 				}
 			} else if (strWidth == null) {
 				// パラメータが無い場合は既定値を再表示用に保持する
-				strWidth = String.valueOf(DEFAULT_WIDTH);
+				strWidth = String.valueOf(default_width);
 			} else {
 				// 未入力エラー
-				setWidth(DEFAULT_WIDTH);
+				setWidth(default_width);
 				userInputErrors.add("width", new ActionMessage(
 						ERROR_NEED_INPUT_WIDTH, min_width, max_width));
 			}
@@ -820,29 +778,8 @@
 					setHeight(getIntParam(param, "height", new Integer(MIN_HEIGHT),
 							new Integer(MAX_HEIGHT)));
 				} catch (NumberValidationException e) {
-					if (NumberValidationException.Reason.NOT_A_NUMBER == e.getReason()) {
-						// 数値で入力してくださいエラー
-						userInputErrors.add("height", new ActionMessage(
-								ERROR_NOT_NUMBER_HEIGHT, new Integer(MIN_HEIGHT)
-										.toString(), new Integer(MAX_HEIGHT)
-										.toString()));
-						setHeight(DEFAULT_HEIGHT);
-					}
-	                if (NumberValidationException.Reason.TOO_SMALL == e.getReason()
-	                	|| NumberValidationException.Reason.TOO_LARGE == e.getReason()) {
-					// 指定範囲内で入力してくださいエラー
-					userInputErrors.add("height", new ActionMessage(
-							ERROR_OVER_LENGTH_HEIGHT, new Integer(MIN_HEIGHT)
-									.toString(), new Integer(MAX_HEIGHT)
-									.toString()));
-					setHeight(DEFAULT_HEIGHT);
-	                }
-	                if (NumberValidationException.Reason.NOT_INTEGER_NUMBER == e.getReason()) {
-						// 数値で入力してくださいエラー
-						userInputErrors.add("height", new ActionMessage(
-								ERROR_NOT_NUMBER_HEIGHT, new Integer(MIN_HEIGHT)
-										.toString(), new Integer(MAX_HEIGHT)
-										.toString()));
+					if (addSizeError("height", e, ERROR_NOT_NUMBER_HEIGHT, ERROR_OVER_LENGTH_HEIGHT,
+							String.valueOf(MIN_HEIGHT), String.valueOf(MAX_HEIGHT))) {
 						setHeight(DEFAULT_HEIGHT);
 					}
 				}
@@ -863,6 +800,43 @@
 			// settings are read even when a size check failed.
 			super.setAutoCalculateProperties(param, form);
 		}
+	}
+
+	/**
+	 * サイズ入力値の検証例外に応じたエラーメッセージを追加する。
+	 * サイズの値は変更しないので、true の場合は呼び出し側で既定値に戻すこと。
+	 * 
+	 * @param name
+	 *            パラメータ名（メッセージのプロパティ名を兼ねる）
+	 * @param e
+	 *            検証例外
+	 * @param notNumberKey
+	 *            数値でない場合のメッセージキー
+	 * @param overLengthKey
+	 *            範囲外の場合のメッセージキー
+	 * @param min
+	 *            メッセージに表示する最小値
+	 * @param max
+	 *            メッセージに表示する最大値
+	 * @return メッセージを追加した場合 true
+	 */
+	private boolean addSizeError(String name, NumberValidationException e, String notNumberKey,
+			String overLengthKey, String min, String max) {
+		String messageKey = null;
+		if (NumberValidationException.Reason.NOT_A_NUMBER == e.getReason()
+				|| NumberValidationException.Reason.NOT_INTEGER_NUMBER == e.getReason()) {
+			// 数値で入力してくださいエラー
+			messageKey = notNumberKey;
+		} else if (NumberValidationException.Reason.TOO_SMALL == e.getReason()
+				|| NumberValidationException.Reason.TOO_LARGE == e.getReason()) {
+			// 指定範囲内で入力してくださいエラー
+			messageKey = overLengthKey;
+		}
+		if (messageKey == null) {
+			return false;
+		}
+		userInputErrors.add(name, new ActionMessage(messageKey, min, max));
+		return true;
 	}
 
 	/**
